The cameloid surface offers a single Radius slider, and it always trims both ends of the strip of bands by the same amount: the end of patches 0 and 4, which lies towards the origin, and the far end of patches 3 and 7. There is no way to show more of one end than the other, which makes comparing the two ends awkward.

Radius should keep controlling the far end, and a new "Inner Radius" slider should control the near end on its own. Both default to 1, so the default surface stays unchanged.

Re-initialising should also start both ends and s from their defaults.

The domain of this description is eight rectangles in log-polar coordinates. Patches 0–3 split v into four adjacent bands, and patches 4–7 split u the same way. The inner borders of these bands sit at ±logS, with logS = -2 ln s, so they depend on s alone. Only the two extreme borders move with the radius. Those are the lower v bound of patch 0, the upper v bound of patch 3, the lower u bound of patch 4 and the upper u bound of patch 7. In init() they are written as -1.-logS-m_s and 1.+logS+m_s, with a literal 1. In update(), the m_dRadius branch writes them as -m_radius-logS-m_s and m_radius+logS+m_s.

So one number trims both ends together. Since transform() uses exp(z.im), or exp(z.re) for patches 4–7, as the modulus, the v and u coordinates are logarithms of a radius. Patch 0 and patch 4 therefore reach towards the origin of the plane, while patch 3 and patch 7 reach outwards. A user who wants to extend the outer end without also extending the inner one cannot do it. The slider is symmetric by construction, not because the geometry requires it.

I want two independent controls. The existing m_dRadius, still labelled "Radius", keeps its field name so any code that reads it still finds it. From now on it only moves the far ends of patches 3 and 7. A new PuDouble labelled "Inner Radius" moves the ends of patches 0 and 4. Both sliders use the same bounds, 0.2 to 10, and a default of 1.0. With both at 1 the domain is exactly what the literal 1. produces today, so the default surface does not change.

I considered keeping Radius as a symmetric master and adding an offset or balance parameter on top of it. That would leave the existing label meaning what it did. But the two ends then depend on each other through a sum and a difference, which is harder to reason about than two plain radii. It also makes the slider bounds awkward, because the effective radius on either side has to stay inside [0.2, 10]. Two independent radii fit the way update() already writes each border directly.

The update branches follow from that. The m_dRadius branch keeps computing logS, but now only calls setVMax(3, …) and setUMax(7, …). A new branch for m_dInnerRadius stores the value in m_innerRadius, recomputes logS in its own scope, and calls setVMin(0, …) and setUMin(4, …) with -m_innerRadius-logS-m_s. Each branch moves only one side of a band whose other side stays at ±logS.

The radius minimum is 0.2 and s is positive, so the moved bound always stays at least 0.2+s away from the inner border. No band can collapse or invert from a radius change.

The m_dS branch has to reset every border, and I keep the order of its calls exactly as it is. That order matters more than it looks. When s falls sharply, -logS drops, and the new upper bound of patch 0 can lie below the old lower bound. Setting VMin(0) before VMax(0), as the code does now, avoids ever passing through an inverted interval. The same holds in the other direction for VMin(3) before VMax(3). So rather than pulling the end updates into a shared helper called at the end, I only swap m_radius for m_innerRadius in the two calls for patches 0 and 4, and the sequence stays as it is.

init() needs the same split. setDomain for patches 0 and 4 takes -m_innerRadius-logS-m_s as their outer limit, and patches 3 and 7 take m_radius+logS+m_s. The new slider is set up with setDefBounds, setDefValue, init and addParameter, right after Radius and before S, so it appears next to the control it pairs with.

There is a related gap in init(). It sets the slider defaults, but it never touches m_radius or m_s. The existing comment relies on m_s "already" holding its default, which is only true on the first call from the constructor. If init() runs again, probably through a reset, each PuDouble.init() probably puts its slider back to the default. The fields would keep whatever the user last chose.

Today that means the rebuilt domain and m_q silently use a stale s while the slider shows 0.3. With a second radius field this would get worse, because the ends would be built from stale radii too. So init() now assigns m_radius, m_innerRadius and m_s from their defaults before it computes logS and the domains, and the comment about calculateQ() is rewritten to say so. This belongs to the same goal: both ends and the band borders are always built from values the sliders actually show.

Here is an example with s = 0.3, so logS ≈ 2.408. At present, moving Radius to 0.2 gives patch 0 a lower v bound of -0.2-2.408-0.3 = -2.908, and patch 3 an upper v bound of 2.908. Patches 4 and 7 get the same values in u. With the new controls, Radius = 0.2 alone gives patch 3 and patch 7 an outer limit of 2.908, while patch 0 and patch 4 stay at -1-2.408-0.3 = -3.708. Inner Radius = 0.2 alone does the mirror image.

A second example is an S change after both radii were set, say inner 2 and outer 0.5, with s moved to 0.5. Then logS = -2 ln 0.5 ≈ 1.386. Patch 0 gets -2-1.386-0.5 = -3.886 and patch 3 gets 0.5+1.386+0.5 = 2.386, where today both would use one shared radius.

Nothing else in the file needs to follow. getNumULines and getNumVLines already give numLines[2] to all four outer bands, whatever their length. transform(), f and g do not depend on the radii. The connections and reflections refer to patch edges, not coordinates.

The behaviour users will notice is that Radius no longer moves the inner end. I will say this in the class comment and in the update() comments, replacing the line that says Radius moves "the two outer ends". It is also worth recording in the class javadoc which slider trims which end.

A test should pin down four things. With defaults, all eight domains equal those the literal 1. produced. Changing Radius alters only VMax of patch 3 and UMax of patch 7. Changing Inner Radius alters only VMin of patch 0 and UMin of patch 4. A drop in s from 1 to 0.001 with unequal radii leaves every band ordered, with min below max. A test of a second init() after changing s should check that m_q matches the value for s = 0.3, roughly -3.66 by the existing comment.

@@ -6,6 +6,8 @@
 
 /**
 * Test WeierstrassDescr for cameloid minimal surface.
+* Radius trims the far end of the band strip (patches 3 and 7), Inner Radius the end
+* towards the origin (patches 0 and 4).
 */
 public class PgWeierstrass_Cameloid extends PgWeierstrassDescr {
 
@@ -13,18 +15,23 @@
 * Defaults.
 */
 	private final double m_defaultRadius	= 1.0;
+	private final double m_defaultInnerRadius	= 1.0;
 	private final double m_defaultS			= 0.3;
 
 /**
 * Controlling parameters.
 */
+	/** Radius of the far end, patches 3 and 7. */
 	protected PuDouble		m_dRadius;
+	/** Radius of the end towards the origin, patches 0 and 4. */
+	protected PuDouble		m_dInnerRadius;
 	protected PuDouble		m_dS;
 
 /**
 * Parameters.
 */
 	private double			m_radius			= m_defaultRadius;
+	private double			m_innerRadius		= m_defaultInnerRadius;
 	private double			m_s					= m_defaultS;
 	private double			m_q					= 0;
 
@@ -32,6 +39,7 @@
 		super(8, 3);
 		setName("Cameloid Surface");
 		m_dRadius			= new PuDouble("Radius", this);
+		m_dInnerRadius		= new PuDouble("Inner Radius", this);
 		m_dS				= new PuDouble("S", this);
 		// As in the other descriptions, init() runs here only for this exact class.
 		if (getClass() == PgWeierstrass_Cameloid.class)
@@ -62,25 +70,34 @@
 		m_dRadius.setDefValue(m_defaultRadius);
 		m_dRadius.init();
 		addParameter(m_dRadius);
+		m_dInnerRadius.setDefBounds(0.2, 10, 0.1, 1);
+		m_dInnerRadius.setDefValue(m_defaultInnerRadius);
+		m_dInnerRadius.init();
+		addParameter(m_dInnerRadius);
 		m_dS.setDefBounds(0.001, 1, 0.05, 0.2);
 		m_dS.setDefValue(m_defaultS);
 		m_dS.init();
 		addParameter(m_dS);
 
+		// The fields start from the same defaults as the sliders, also when init() runs again.
+		m_radius		= m_defaultRadius;
+		m_innerRadius	= m_defaultInnerRadius;
+		m_s				= m_defaultS;
+
 		// logS = -2 ln s is at least 0 because s stays in [0.001, 1]; s = 0.3 gives about 2.408.
-		// Patches 0-3 split v, and 4-7 split u, into adjacent bands [-1-logS-s, -logS], [-logS,
-		// 0], [0, logS] and [logS, 1+logS+s].
+		// Patches 0-3 split v, and 4-7 split u, into adjacent bands [-ri-logS-s, -logS], [-logS,
+		// 0], [0, logS] and [logS, r+logS+s], with ri the inner radius and r the radius.
 		double logS= -2*Math.log(m_s);
-		setDomain(0, 0, 0.5*Math.PI, -1.-logS-m_s, -logS);
+		setDomain(0, 0, 0.5*Math.PI, -m_innerRadius-logS-m_s, -logS);
 		setDomain(1, 0, 0.5*Math.PI, -logS, 0);
 		setDomain(2, 0, 0.5*Math.PI, 0, logS);
-		setDomain(3, 0, 0.5*Math.PI, logS, 1.+logS+m_s);
-		setDomain(4, -1.-logS-m_s, -logS, 0, 0.5*Math.PI);
+		setDomain(3, 0, 0.5*Math.PI, logS, m_radius+logS+m_s);
+		setDomain(4, -m_innerRadius-logS-m_s, -logS, 0, 0.5*Math.PI);
 		setDomain(5, -logS, 0, 0, 0.5*Math.PI);
 		setDomain(6, 0, logS, 0, 0.5*Math.PI);
-		setDomain(7, logS, 1.+logS+m_s, 0, 0.5*Math.PI);
+		setDomain(7, logS, m_radius+logS+m_s, 0, 0.5*Math.PI);
 		
-		// calculateQ() reads m_s, which already holds its default here.
+		// calculateQ() reads m_s, which was just reset to its default.
 		calculateQ();
 	}
 	/**
@@ -91,27 +108,36 @@
 			m_radius = m_dRadius.getValue();
 			
 			double logS= -2*Math.log(m_s);
-			// Radius moves only the two outer ends; the inner band borders depend on s alone.
-			setVMin(0, -m_radius-logS-m_s);
+			// Radius moves only the far ends of patches 3 and 7; the inner band borders depend on
+			// s alone.
 			setVMax(3, m_radius+logS+m_s);
-			setUMin(4, -m_radius-logS-m_s);
 			setUMax(7, m_radius+logS+m_s);
+			return m_parent.update(this);
+		}
+		if (event == m_dInnerRadius)	{
+			m_innerRadius = m_dInnerRadius.getValue();
+
+			double logS= -2*Math.log(m_s);
+			// Inner Radius moves only the ends of patches 0 and 4, which lie towards the origin.
+			setVMin(0, -m_innerRadius-logS-m_s);
+			setUMin(4, -m_innerRadius-logS-m_s);
 			return m_parent.update(this);
 		}
 		if (event == m_dS)	{
 			m_s = m_dS.getValue();
 			// q is recomputed first, and every band border is reset because all of them depend on
-			// s. At s = 1, logS is 0 and patches 1, 2, 5 and 6 shrink to zero width.
+			// s. At s = 1, logS is 0 and patches 1, 2, 5 and 6 shrink to zero width. Patches 0 and
+			// 4 keep the inner radius, patches 3 and 7 the radius.
 			calculateQ();
 
 			double logS= -2*Math.log(m_s);
-			setVMin(0, -m_radius-logS-m_s);
+			setVMin(0, -m_innerRadius-logS-m_s);
 			setVMax(0, -logS);
 			setVMin(1, -logS);
 			setVMax(2, logS);
 			setVMin(3, logS);
 			setVMax(3, m_radius+logS+m_s);
-			setUMin(4, -m_radius-logS-m_s);
+			setUMin(4, -m_innerRadius-logS-m_s);
 			setUMax(4, -logS);
 			setUMin(5, -logS);
 			setUMax(6, logS);
